The library knows when activities start and stop, but the rest of the program can only ask whether the app is in the foreground at that moment. Nothing tells it when the app comes to the front or goes away, or how long it stayed there, so features that react to a return after a long absence must poll.

Let callers register and unregister for both moments, each with the length of the stretch that just ended, and let them read the total foreground time. Screen rotation must not count as leaving. Existing counters and state queries keep their present results.

The tracker already receives everything needed to know when the app becomes visible. onActivityStarted increments startedCount and onActivityStopped decrements it, and the comment in the stop callback says that isForeground turns false once every started activity has stopped. But both callbacks do nothing except move the number. The moment when the count leaves or reaches zero passes silently.

So a caller can only ask. Other parts of the program already use getActivityState() to read a count at one instant, and that works for a status line. It does not work for something that must happen when the user comes back, such as refreshing stale content. That caller would have to poll, and would still miss a short absence between two polls. It also has no reliable figure for how long the absence was.

The natural place for the change is the tracker itself, at the two points where startedCount moves. I want one callback for entering the foreground and one for leaving it, each carrying the length of the stretch that has just ended. The return then says how long the app was away, and the departure says how long it was visible. The very first entry has no earlier stretch, so it reports -1, not zero, because zero could also be a genuine very short absence.

One alternative is to extend ActivityListener and send the news through listenerRegistry, which the manager already holds. Both types probably live elsewhere and probably have implementers that would have to gain new methods. A separate ForegroundListener nested in SdkManager leaves them alone. A LiveData of the state, in the manner of readyContainer, is another option, but it delivers the current value to each new observer and would need a wrapper type to carry a duration. I prefer plain callbacks.

The obvious trap is screen rotation. When the only started activity is recreated, its old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. Announcing on every zero would report a departure and a return of almost no length each time the device is turned. In the stop callback I can ask the activity whether it is changing configurations, and hold back the announcement when it is.

That means the announced state and the raw count can disagree for a moment, so I keep a separate foregroundAnnounced flag. Entering is announced only if the flag is false and the count is above zero. Leaving is announced only if the flag is true, the count is at or below zero and the activity is not being recreated. After a rotation the new start finds the flag still true and stays quiet. I leave startedCount as it is, so isForeground still answers from the same number as today, including the brief zero in the middle of a rotation.

Holding the announcement back opens a smaller hole. The recreated instance may finish itself in its own onCreate, in which case it goes straight to destruction and never starts or stops. The count would rest at zero while the flag still said foreground, and the departure would never be told. I therefore run the same check from onActivityDestroyed. The old instance is destroyed with the configuration flag set, so it stays silent, while the new one is destroyed without it and triggers the late announcement. In an ordinary shutdown the stop has already cleared the flag, so the check in the destroy callback has nothing to do.

For durations I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could produce a negative absence or one of several hours. System.nanoTime() may stand still while the device sleeps, and sleep is exactly when a long absence happens. The elapsed-realtime clock keeps going through sleep and never goes backwards, at the price of one platform import.

Take one activity that starts when that clock reads 10000, stops at 25000 and starts again at 85000. Under the present lines startedCount goes 1, 0, 1 and nobody hears of it. Under the new ones the listener gets onForeground(-1), then onBackground(15000), then onForeground(60000). The total foreground time is 15000 during the absence, and once the clock reads 90000 it is 20000, since the running stretch is included.

Now rotate the device during the first stretch, say at 12000. The count again dips to 0 and returns to 1, but foregroundAnnounced stays true and foregroundChangedAt stays at 10000. The departure at 25000 still reports 15000, as one unbroken stretch. Moving from one activity to another is quiet as well, because the new one normally starts before the old one stops and the count goes 1, 2, 1.

Threads need a little care. Lifecycle callbacks arrive on the main thread, as the comment above resumedCountData notes, so the flag is only written there. The total may be read from a worker, so switchForeground and foregroundTime are both synchronized and a reader never sees a half-updated pair of time and flag. The listeners are called after that lock is released, so a slow listener does not block a reader. The state is also settled before they run, so a listener that asks for the total in onBackground gets a figure that includes the stretch just ended.

The listeners sit in a CopyOnWriteArrayList. Registration can then come from any thread, and a listener can remove itself while it is being called without upsetting the loop. addIfAbsent makes a second registration of the same object harmless. I do not replay the current state to a new listener, since that would call it on whatever thread registered it. One added while an activity is showing first hears of the next departure, and I say so in the comment on the function.

One limit stays. If tracking begins after an activity has already started, its stop takes the count to -1 and its next start only brings it to 0, so neither isForeground nor the new callbacks see that return. Correcting the count would change what existing queries answer, so I keep the two consistent and leave that alone. Hosts that start the library from their Application class probably never meet it.

Tests should drive the tracker's callbacks directly with a controllable clock. They should pin the -1 on first entry, both durations in the sequence above, silence across an activity switch and across a rotation, and the late departure when a recreated activity is destroyed without starting. They should also check that a removed listener hears nothing more, that a listener registered twice is called once, and that the total grows during a stretch and stands still during an absence.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +97,11 @@
      */
     private val activityTracker by lazy { ActivityTracker() }
     private var listenerRegistry = ActivityListenerRegistry()
+    /**
+     * Told when the app enters or leaves the foreground. The list copies on write, so a listener
+     * may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     /**
      * Starts false. initNow posts true once, and observers are notified on the main thread.
      */
@@ -399,6 +406,39 @@
         listenerRegistry.removeListener(listener)
     }
 
+    /**
+     * The listener is called on the main thread each time the app enters or leaves the
+     * foreground. The current state is not replayed, so a listener added while an activity is
+     * showing first hears of the next move to the background. Adding the same listener again has
+     * no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Total milliseconds the app has spent in the foreground since tracking began in this
+     * process, including the stretch still running. It may be read from any thread once startup
+     * has run.
+     */
+    fun getForegroundTime(): Long = tracker().foregroundTime()
+
+    private fun dispatchForeground(awayMillis: Long) {
+        for (listener in foregroundListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    private fun dispatchBackground(visibleMillis: Long) {
+        for (listener in foregroundListeners) {
+            listener.onBackground(visibleMillis)
+        }
+    }
+
     fun getOaid(): String = activeDeviceInfo.getOaid()
 
     /**
@@ -538,6 +578,20 @@
          * must run on the main thread, which is where Android delivers lifecycle callbacks.
          */
         private val resumedCountData = MutableLiveData<Int>()
+        /**
+         * The state last announced to the foreground listeners. It differs from isForeground only
+         * while a configuration change recreates the last started activity.
+         */
+        private var foregroundAnnounced = false
+        /**
+         * Time of the latest announced change, or -1 before the first. It is taken from the
+         * elapsed-realtime clock, which runs on during sleep and ignores wall-clock changes.
+         */
+        private var foregroundChangedAt = -1L
+        /**
+         * Sum of the foreground stretches that have ended; the running one is not included.
+         */
+        private var endedForegroundTime = 0L
 
         /**
          * The observer is registered forever and never removed; it reports an event each time the
@@ -608,6 +662,7 @@
             // Each stop undoes a start, so isForeground turns false once every started activity
             // has stopped.
             startedCount.decrementAndGet()
+            announceBackgroundIfLeft(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -625,12 +680,61 @@
             if (activity is TrackedActivity) {
                 trackedCount.decrementAndGet()
             }
+            // A recreated activity that finishes in onCreate is destroyed without ever starting
+            // or stopping, so the announcement held back by its predecessor is made up here.
+            announceBackgroundIfLeft(activity)
             val message = StringDecoder.decode(byteArrayOf(), 97) + createdCount.get()
             Logger.i(message)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount.incrementAndGet()
+            val count = startedCount.incrementAndGet()
+            // After a configuration change the foreground is still announced, so the recreated
+            // activity does not count as a return.
+            if (!foregroundAnnounced && count > 0) {
+                val awayMillis = switchForeground(true)
+                SdkManager.dispatchForeground(awayMillis)
+            }
+        }
+
+        /**
+         * Announces the move to the background once no activity is started. An activity that is
+         * being recreated for a configuration change is about to start again, so it is skipped.
+         */
+        private fun announceBackgroundIfLeft(activity: Activity) {
+            if (!foregroundAnnounced || startedCount.get() > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            val visibleMillis = switchForeground(false)
+            SdkManager.dispatchBackground(visibleMillis)
+        }
+
+        /**
+         * Records the new state and returns the length of the stretch it ends, or -1 if there was
+         * none. Listeners are called by the caller, outside the lock.
+         */
+        @Synchronized
+        private fun switchForeground(foreground: Boolean): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = if (foregroundChangedAt < 0L) -1L else now - foregroundChangedAt
+            if (!foreground) {
+                endedForegroundTime += elapsed
+            }
+            foregroundAnnounced = foreground
+            foregroundChangedAt = now
+            return elapsed
+        }
+
+        /**
+         * Synchronized with switchForeground, so a reader on another thread never combines the
+         * old total with the new start time.
+         */
+        @Synchronized
+        fun foregroundTime(): Long {
+            if (!foregroundAnnounced) {
+                return endedForegroundTime
+            }
+            return endedForegroundTime + (SystemClock.elapsedRealtime() - foregroundChangedAt)
         }
     }
 
@@ -640,4 +744,21 @@
     interface Initializer {
         fun init()
     }
+
+    /**
+     * Hears when the app enters and leaves the foreground. Switching between activities and
+     * recreating one for a configuration change are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or -1 the first time the app enters the
+         * foreground in this process.
+         */
+        fun onForeground(awayMillis: Long)
+
+        /**
+         * visibleMillis is the length of the foreground stretch that has just ended.
+         */
+        fun onBackground(visibleMillis: Long)
+    }
 }
